When a batch of item moves or additions runs, every item in it starts animating at the same moment, so a large insert appears as one flat block. Callers should be able to ask for a staggered batch, where each item starts a given number of milliseconds after the one before it, in list position order from first to last. No item may be held back longer than one move or add duration, so long batches stay short. Later animations on the same views must not inherit the wait. Callers that ask for nothing keep today's simultaneous start.

Both kinds of batch end their per-item work the same way: the duration is set, the listener is attached and start() is called in one chain. Nothing in either chain sets a start delay, and the constructor takes only the animator, the items and the type, so a caller has no way to ask for one. Every item that goes through a batch therefore begins as soon as it is reached, which in practice is the same frame.

The natural place for the option is the runner itself, because it alone sees the whole batch at the moment the animations begin. Posting one runner per item from outside would work against the way the batch is kept: the list is cleared and taken out of movesByList or addsByList as a unit. So I want a per-item step in milliseconds, handed over at construction next to the type. The three-argument constructor stays and passes 0, which means no stagger, so existing construction code compiles and behaves as it does now.

The tempting shortcut is to multiply the step by a loop counter. That trusts the order of the list, and nothing here says that order matches what the user sees. Holders are probably appended as the layout pass reports them, which need not be top to bottom. A stagger in arbitrary order looks like flicker rather than a wave, so I rank each holder by how many others in the batch have a smaller getLayoutPosition(). Sorting the list in place would also work, but it reorders something the animator owns and needs a comparator for two element types. Counting leaves the list alone.

I also considered the distance from the smallest position in the batch instead of a rank. Take additions at positions 2 and 30: the distance would hold the second back by 28 steps although only one item precedes it. The rank gives it a single step, which is what "after the one before it" means. Counting is quadratic in the batch size, but a batch should hold roughly what fits on screen, and the count is skipped entirely when no stagger is requested.

Long batches need a limit. I cap the wait at the duration of the same animation, moveDuration for moves and addDuration for additions. The last item then finishes at most two durations after the batch begins, whatever the step and the number of items. It also behaves well when the duration is 0: the cap becomes 0 as well, so a caller who has switched animation time off does not suddenly get waiting.

The subtle part is that a view has a single ViewPropertyAnimator, as the comment above the move start already says, and its start delay stays set until somebody changes it. If I only set the delay, a later animation on the same view, such as a removal, would silently wait too. Since start() launches the pending properties immediately with the delay they have at that point, I can put the delay back to 0 right after it without disturbing the animation just begun. When no stagger is requested I do not touch the start delay at all, so that path is still just duration, listener and start.

Suppose addDuration is 120, the step is 40, and the list holds additions at positions 4, 2 and 3 in that order. Under the present lines all three start with no delay of their own. With the stagger their ranks are 2, 0 and 1, so they wait 80, 0 and 40 milliseconds, and the item at position 2 leads. In a batch of ten consecutive positions the last has rank 9, which would be 360 milliseconds, and the cap brings it down to 120. With a step of 0 the result is the same as today in both cases.

A few edge cases follow from the ranking. Holders with equal positions get equal delays and start together, which is harmless. A holder that has lost its position reports -1, ranks first and does not wait. A negative step has no useful meaning, so I treat it like 0 instead of letting it reach setStartDelay, which rejects negative values. The holder still enters moveAnimations or addAnimations before its start, so an item that is waiting already counts as active.

One consequence lies with whoever opts in. A staggered move batch can last up to twice moveDuration, and additions are probably scheduled elsewhere on the assumption that moves take one duration. A caller that staggers moves may want to allow for that, and the scheduling still has to be checked when such a caller is written. Nobody is affected without asking for the stagger.

Tests should pin down the delays for an unordered batch of additions and for a batch of moves, since the two lists hold different element types. They should also cover the cap with more items than fit in one duration, and a start delay of 0 on the view's animator once the batch has run. A last one should build the runner with three arguments, give a view's animator some start delay beforehand, and check that it is left as it was.

@@ -3,7 +3,8 @@
  * when run later as a Runnable. Each holder is recorded in the animator's active move or add set
  * before its animation starts. A listener built from the same animator receives the holder and
  * view so it can finish the work. After the batch, the list is emptied and removed from the
- * animator's pending collection so the batch is not run again.
+ * animator's pending collection so the batch is not run again. A batch may be staggered, in which
+ * case its items start one after another in layout position order instead of all at once.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
    public final byte animationType;
    public final ItemAnimatorBase animator;
    public final ArrayList items;
+   // Milliseconds between the starts of neighbouring items; 0 or less starts them all together
+   public final long staggerDelay;
 
    public ItemAnimationRunner(ItemAnimatorBase animator, ArrayList items, byte animationType) {
+      this(animator, items, animationType, 0L);
+   }
+
+   // A staggered batch can take up to twice its duration, since the last item may wait for one
+   // full duration before it starts.
+   public ItemAnimationRunner(ItemAnimatorBase animator, ArrayList items, byte animationType, long staggerDelay) {
+      this.staggerDelay = staggerDelay;
       this.animationType = animationType;
       this.animator = animator;
       this.items = items;
@@ -60,7 +70,8 @@
                // set above, this duration and the listener all belong to one animation.
                ViewPropertyAnimator animation = itemView.animate();
                animator.moveAnimations.add(holder);
-               animation.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, itemView, deltaY, animation)).start();
+               animation.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, itemView, deltaY, animation));
+               this.startStaggered(animation, holder, animator.moveDuration);
             }
 
             items.clear();
@@ -77,7 +88,8 @@
                animator.addAnimations.add(holder);
                // Fades each added view to full opacity over addDuration; the starting alpha is
                // whatever the view currently has.
-               animation.alpha(1.0F).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, holder, itemView, animation)).start();
+               animation.alpha(1.0F).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, holder, itemView, animation));
+               this.startStaggered(animation, holder, animator.addDuration);
             }
 
             items.clear();
@@ -86,4 +98,35 @@
          }
       }
    }
+
+   // Starts a prepared animation, held back by the holder's rank in the batch when staggered.
+   private void startStaggered(ViewPropertyAnimator animation, RecyclerView.ViewHolder holder, long duration) {
+      if (this.staggerDelay <= 0L) {
+         animation.start();
+         return;
+      }
+
+      // The wait is capped at one duration so that long batches do not drag on.
+      animation.setStartDelay(Math.min(this.rankInBatch(holder) * this.staggerDelay, duration));
+      animation.start();
+      // The view reuses this animator, and its later animations must not inherit the delay.
+      animation.setStartDelay(0L);
+   }
+
+   // Counts the batch items laid out before the holder; the list itself need not be in that order.
+   private int rankInBatch(RecyclerView.ViewHolder holder) {
+      int position = holder.getLayoutPosition();
+      int rank = 0;
+      Iterator iterator = this.items.iterator();
+
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         RecyclerView.ViewHolder other = this.animationType == 0 ? ((ItemMoveInfo)item).holder : (RecyclerView.ViewHolder)item;
+         if (other.getLayoutPosition() < position) {
+            rank++;
+         }
+      }
+
+      return rank;
+   }
 }
